When the recommendation refresh fails, the screen decides between a short message and the retry view by looking only at replies fetched since it opened. Rows filled from the cache are ignored, so a failed first refresh puts up the retry view although there is content to read. A successful reply without a content list overwrites the good cached one, and can leave a blank screen with no way to retry. The retry view also stays up while returning to the screen reloads. The outcome of a refresh should match what the list really shows, and useful cached content should survive.

The failure branch in eventCallback asks whether lastCms is non-null and has a content list. If so it calls showResultInfo with the error text; otherwise it makes errorView visible. The comment above that check says earlier content keeps the list visible, which is the right intention, but lastCms is not a record of earlier content. It is assigned in only one spot here, the success branch, so it knows only about replies accepted by this fragment instance.

The cached rows take another route. onActivityCreated reads the cache into cachedCms and hands it to the adapter, and lastCms is never touched. So there are two notions of content, one for what came from the cache and one for what came over the network, and the failure branch consults the wrong one. In eventCallback cachedCms appears only in a toString call whose result is thrown away, so it contributes nothing to the decision.

Take a cache entry with three items and a first refresh that comes back with errorId 7. Under the present lines the adapter is bound to three rows, lastCms is null, the condition is false, and errorView becomes visible. The user has three readable recommendations and gets a retry prompt, which probably sits on top of them. With the new lines the adapter reports that it has rows, errorId is not 0, and showResultInfo receives the error text while errorView stays hidden.

The success branch has a related weakness. Any reply that passes the toString check is written to the cache, becomes lastCms and hides errorView, even when getContentList returns null. Such a reply has nothing the list can be bound to, yet it displaces an entry that did. The next open then reads an entry without a list, and the rows that could have been shown at once are gone.

A second example makes this concrete. Suppose a reply with four items has been accepted, and a later one arrives with errorId 0 and a null content list. Today the second reply overwrites the cache and lastCms, so the next failure finds lastCms.getContentList() null and shows the retry view, although the adapter probably still holds the four rows, since setData appears to skip a missing list (that is worth checking). With the new lines the second reply is not accepted: the cache and lastCms keep the four-item one, the rows stay, and a later failure yields only the message.

The mirror case is a successful reply that is not taken when there are no rows at all. When the reply does not pass the toString check, the present code does nothing further. If the user got there by tapping the retry view, onClick has already hidden it, so the result is a blank screen with no prompt and no message. A reply with a null list ends in the same blank state, because errorView is set to GONE explicitly. In both situations the retry view is the only useful thing to offer, so that is what I want to show.

The natural source of truth is the adapter, because it is the thing that feeds the list. I add a small hasRows there, built on getCount, which already treats a null item list as zero. The failure decision then no longer depends on where the rows came from. It also holds if the view is rebuilt while the fragment instance survives: lastCms would still be set then, but the new adapter could be empty if the cache entry has gone, and only the adapter gives the right answer.

The tempting shortcut is to assign the cached object to lastCms in onActivityCreated. I decide against it because lastCms is also what eventCallback passes to the superclass for every event, whatever its id. Seeding it from the cache would hand a stale object upward for events that today carry null, and I would have to check what the superclass does with it. It would also leave the null-list problem in place, since a reply without a list would still overwrite the field.

With the decision moved, cachedCms has no reason to be a field. It is private, and once the discarded toString call goes, only onActivityCreated uses it, so it becomes a local variable there. That leaves lastCms as the only stored reply, and its comment has to change: it no longer decides how an error is reported, and it stays null while only cached rows are shown.

An empty list has to be kept apart from a missing one. I treat a non-null list with zero items as a valid answer: it is accepted, cached and bound as it is today, and the retry view is hidden. The difference comes on the following failure. The present check only asks that the list is non-null, so it shows a message over an empty list; the new one sees zero rows and offers the retry view, which gives the user something to act on.

An unusable reply with rows on screen stays silent. The request itself reported no error, so there is probably no meaningful text in errorInfo, and putting up an empty or odd message would be worse than keeping the rows. A successful reply whose object is null falls into the same handling, where today the toString call on it would throw. I cast the object only when errorId is 0, as now, since a failed reply may carry something of another type.

The start of a request needs the same care. onClick hides errorView before showing progress and asking again, while onResume shows progress and asks without touching errorView. If the first attempt fails with no rows and the user leaves and comes back, the retry prompt is still up during the new load and can be tapped to send a second request alongside the first. Both paths are meant to begin the same refresh, so I give them one shared method that hides the view, shows progress and sends the request with the same arguments.

The one effect outside the screen itself is what the superclass receives after a reply without a list: it gets the last accepted reply, or null if there is none, where today it gets the listless one. Null already reaches it when a first refresh fails, so this is probably harmless, but it is the one point I would check there. The cache key and the kind of object stored under it do not change, so existing entries stay readable.

Tests should pin down the combinations of rows and outcome. With cached rows and a failed first refresh, the message appears and errorView stays hidden; with no rows and the same failure, errorView is visible. A null-list reply must leave the cache entry untouched and must show the retry view only when the adapter is empty. An empty list followed by a failure should end in the retry view, and resuming after a failure should hide errorView before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the "new recommendation" CMS list for the fixed request key "app_list_newrecommend",
  * filling it from the shared cache and refreshing it with a getMainCMS call on each resume.
- * eventCallback accepts the matching reply, stores it under AppGlobals.cmsCacheKeyPrefix plus the
- * key, and rebinds the adapter; failures show either a message or a tappable retry view. Rows load
+ * eventCallback accepts a matching reply that carries a content list, stores it under
+ * AppGlobals.cmsCacheKeyPrefix plus the key, and rebinds the adapter. When a refresh brings nothing
+ * usable, rows already in the list stay, with a message if the request failed; without any rows a
+ * tappable retry view is shown instead. Rows load
  * their icons through startDownloadImage, and downloadCallback applies the result only to a row
  * whose tag still holds that URL. Tapping a row turns the item's goto URL into an intent and
  * starts it when one is produced.
@@ -42,13 +44,10 @@
 
 	private ListView listView;
 	private NewRecommendationAdapter adapter;
-	/**
-	 * Cached list found in onActivityCreated; null before the first successful load.
-	 */
-	private CMS cachedCms;
 	ActionBarPanel.BasePanelAdapter actionBarAdapter;
 	/**
-	 * Most recent accepted reply, checked on failure to decide how loudly to report the error.
+	 * Most recent accepted reply, handed to the superclass with every event. It stays null while
+	 * only cached rows are shown, so it does not tell whether the list has content.
 	 */
 	CMS lastCms;
 	View errorView;
@@ -72,8 +71,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, so returning to the screen always refreshes the list.
+		loadRecommendations();
+	}
+
+	/**
+	 * Starts a refresh. A retry view left over from an earlier failure is hidden first, so it
+	 * cannot be tapped while the new request is still running.
+	 */
+	private void loadRecommendations() {
+		errorView.setVisibility(View.GONE);
 		showProgress(true);
-		// Runs on every resume, so returning to the screen always refreshes the list.
 		getModuleDataServiceMgr().getMainCMS(requestKey, "", "","");
 	}
 
@@ -85,9 +93,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The key must match the one eventCallback writes, or cached rows never reappear on the
+		// The key must match the one acceptReply writes, or cached rows never reappear on the
 		// next open.
-		cachedCms = (CMS)AppGlobals.dataCache.get("", AppGlobals.cmsCacheKeyPrefix+requestKey);
+		CMS cachedCms = (CMS)AppGlobals.dataCache.get("", AppGlobals.cmsCacheKeyPrefix+requestKey);
 		adapter = new NewRecommendationAdapter(getActivity());
 		adapter.setData(cachedCms);
 		listView.setAdapter(adapter);
@@ -133,6 +141,14 @@
 		public int getCount() {
 			// A null list reports zero rows, which is what an empty cache produces.
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Whether the list has anything to show, no matter if it came from the cache or from a
+		 * reply.
+		 */
+		boolean hasRows() {
+			return getCount() > 0;
 		}
 
 		@Override
@@ -261,29 +277,12 @@
 		if (eventID == 3029
 				&& (requestKey.equals(eventTag))) {
 			showProgress(false);
-			if (errorId == 0) {
-				CMS cms = (CMS) object;
-				if (cachedCms != null) {
-					cachedCms.toString();
-				}
-				// Only a reply whose toString is non-empty replaces the cache entry and the shown
-				// rows.
-				if (!"".equals(cms.toString())) {
-					AppGlobals.dataCache.put("", AppGlobals.cmsCacheKeyPrefix+requestKey, cms);
-					lastCms = cms;
-					errorView.setVisibility(View.GONE);
-					adapter.setData(cms);
-					adapter.notifyDataSetChanged();
-				}
+			// The object is only known to be a CMS when the request succeeded.
+			CMS cms = errorId == 0 ? (CMS) object : null;
+			if (isUsableReply(cms)) {
+				acceptReply(cms);
 			} else {
-					// Earlier content keeps the list visible with a message; without it the retry
-					// view is shown.
-					if(lastCms != null && lastCms.getContentList() != null){
-						 showResultInfo(errorInfo);
-					}else {
-					 errorView.setVisibility(View.VISIBLE);
-					}
-
+				keepRowsOrOfferRetry(errorId, errorInfo);
 			}
 		}
 		// lastCms, not the incoming object, is handed on to the superclass.
@@ -291,13 +290,45 @@
 				lastCms);
 	}
 
+	/**
+	 * Whether the reply may replace the cache entry and the shown rows. An empty content list is a
+	 * valid answer and counts; a reply without any content list does not.
+	 */
+	private boolean isUsableReply(CMS cms) {
+		return cms != null && !"".equals(cms.toString())
+				&& cms.getContentList() != null;
+	}
+
+	/**
+	 * Stores the reply for the next open and shows its rows.
+	 */
+	private void acceptReply(CMS cms) {
+		AppGlobals.dataCache.put("", AppGlobals.cmsCacheKeyPrefix+requestKey, cms);
+		lastCms = cms;
+		errorView.setVisibility(View.GONE);
+		adapter.setData(cms);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a refresh that brought nothing to show. The adapter decides, not lastCms, because rows
+	 * from the cache are content too.
+	 */
+	private void keepRowsOrOfferRetry(int errorId, String errorInfo) {
+		if (!adapter.hasRows()) {
+			errorView.setVisibility(View.VISIBLE);
+		} else if (errorId != 0) {
+			// Only a failed request has an error to report; a reply without a content list
+			// leaves the rows as they are.
+			showResultInfo(errorInfo);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the error view hides it and reissues the same request.
 		if(v.getId() == R.id.newWorkErrorView) {
-			errorView.setVisibility(View.GONE);
-			showProgress(true);
-			getModuleDataServiceMgr().getMainCMS(requestKey, "", "","");
+			loadRecommendations();
 		}
 	}
 
